The user's badge type in the user profile bean is a bare int. The only record of what 0, 10 and 11 mean is a comment, so every screen has to repeat those numbers and decide on its own what an unknown code means. The label list is just as raw: it may be null, and it may hold labels with no name, which a view would show as an empty chip. I want the bean itself to say whether a badge shows and of which kind, and to hand out the labels worth showing. This must not change what is stored or sent through the Parcel.

The bean carries two pieces of Mine-tab data at the bottom of the class. One is `user_badge_type`, a public int. The other is `user_labels`, a public list marked `@Transient`. A single line comment documents the badge as "0 none, 10 vip, 11 common". Nothing in the class enforces or names those values. The Parcel constructor reads the int straight after `fans_count` and keeps it as is, and `writeToParcel` writes it back the same way. Whatever the user info answer put there is what every consumer sees, including codes outside the three documented ones.

That leaves every consumer to hard-code 10 and 11 and to choose for itself how to treat an unexpected code. One screen might test `!= 0` and show a badge for a code nobody has drawn yet. Another might test `== 10` and silently ignore it. The meaning belongs to the data, so it belongs in this class, next to the comment that already states it.

The labels have the same problem. The list is null when the answer carried none, and the Parcel path keeps that null apart from an empty list on purpose, through the -1 count. Each label is three strings, and the write loop's own comment says a label may have null fields. A view that binds `user_labels` directly has to null-check the list and then decide what to do with a label whose name is null or empty. Such a label has nothing to show, yet it still takes a slot.

I want named constants for the three badge codes, a few read-only questions on the bean, and a filtered view of the labels. Everything is derived from the existing fields on demand. The badge constants are `static final`, so the store does not treat them as properties. The new methods are plain logic with no backing fields, so the entity's stored shape does not move. The Parcel layout is untouched: the constructor and `writeToParcel` keep exactly the reads and writes they have now. The only change near them is one comment, which now states that an unknown code is kept as read.

I considered normalising the badge code while reading it from the Parcel, or in a setter, and mapping anything unknown to 0. I reject that. The bean would then stop round-tripping what it was given, and a newer server code would be thrown away before any screen that understands it could see it. Interpreting the code when it is asked about keeps the raw value intact and still gives old screens a safe answer.

I also considered getters for the two public fields. The fields are public, so Kotlin code can reach them directly, just as the Mine fragment reads `follow_count` and `fans_count` as properties through their getters. A `getUser_badge_type` would map to the same Kotlin property name as the field, which invites ambiguity for no gain. The new methods therefore use names that cannot collide: `hasBadge`, `isVipBadge`, `isCommonBadge`, `hasDisplayLabels` and `getDisplayLabels`. From Kotlin the last one reads as `displayLabels`, and the `is` ones read as properties of the same name.

`hasBadge` is true only for the vip or common code. `BADGE_TYPE_NONE` and every code the class does not know count as no badge. This is the conservative answer: a screen that asks `hasBadge()` never draws an artwork it has no picture for. A screen that does know a newer code can still read `user_badge_type` itself.

For the labels, the rule is that a label is worth showing when its name is non-null and not blank after trimming. I put that test on `UserLabelsBean` as `hasName`, since it concerns only that label's own fields. The nested class stays a plain holder with public fields, so the outer Parcel code that reads and writes them one by one still works unchanged. `getDisplayLabels` walks `user_labels` in order and keeps the labels that pass. It skips a null element as well, because the list is public and a caller could put one there.

The result is never null. A null or empty `user_labels` gives an empty list, so a view can bind it without its own check. The result is a fresh `ArrayList`, so sorting or trimming it for display cannot change the bean's list or what the next Parcel write sends. The label objects inside are the same instances, and I say so in the method comment so nobody assumes a deep copy. `hasDisplayLabels` simply asks whether that filtered list is non-empty. It builds the list to answer, which is cheap for a handful of labels and keeps a single rule in a single place.

Some examples. Say `user_badge_type` is 10. Today a screen must know that 10 means vip. With the new lines `hasBadge()` and `isVipBadge()` return true, and `isCommonBadge()` returns false. Say the answer carries 12. Today the bean holds 12 and each screen decides for itself. With the new lines the bean still holds 12, still parcels 12 and still reads 12 back, but `hasBadge()`, `isVipBadge()` and `isCommonBadge()` all return false. At 0 all three are false.

For labels, take a list of three: one named "Pro", one with a null name and one named two spaces. Today a view bound to `user_labels` gets three entries. `getDisplayLabels()` returns a one-element list holding the "Pro" label, and `hasDisplayLabels()` is true. With `user_labels` null, `getDisplayLabels()` returns an empty list and `hasDisplayLabels()` is false. `user_labels` itself stays null, so a Parcel write still sends -1 and the reader still restores null.

Nothing that callers rely on changes. The existing getters, setters and public fields keep their names and behaviour. `new UserInfoBean()`, as the profile view model builds it, still leaves every field at its default. The store's cursor and the `UserInfoBean_` metadata go on reading the same getters, because no persisted field was added. I also extend the class header comment to mention the new helpers, and I update the field comment to point at the constants instead of repeating the bare numbers.

A test should pin down several things. Each of 0, 10 and 11 should give the expected answers from the three badge methods. An unknown code such as 12 or -1 should give false from all three and survive a Parcel round trip unchanged. `getDisplayLabels` should keep order and drop null, empty and blank names. It should return an empty, non-null list when `user_labels` is null, and it should not affect `user_labels` when the returned list is modified. A Parcel round trip of a bean with a null list and one with an empty list should still come back as null and as empty respectively.

@@ -4,7 +4,9 @@
  * and the Parcel constructor handle the fields in one fixed order, and a Parcel carries no field
  * names, so the two must always change together. If a field is added to only one of them, every
  * later read shifts. The labels are left out of the store by @Transient but still travel through
- * the Parcel, as a count followed by three strings per label.
+ * the Parcel, as a count followed by three strings per label. The badge codes have named
+ * constants, and small helpers answer whether a badge shows, of which kind, and which labels have
+ * a name worth showing; they only read the fields and change nothing that is stored or parcelled.
  */
 package com.ralrivo.hy.base.db.model;
 
@@ -18,6 +20,19 @@
 /** A record kept in the ObjectBox store (see UserInfoBean_ and UserInfoBeanCursor). */
 @Entity
 public class UserInfoBean implements Parcelable {
+
+    /**
+     * user_badge_type when the user has no badge.
+     */
+    public static final int BADGE_TYPE_NONE = 0;
+    /**
+     * user_badge_type for the vip badge.
+     */
+    public static final int BADGE_TYPE_VIP = 10;
+    /**
+     * user_badge_type for the common badge.
+     */
+    public static final int BADGE_TYPE_COMMON = 11;
 
     /**
      * Store key; 0 on a new object until the store assigns one, and it is the first value in the
@@ -106,7 +121,8 @@
         points = in.readString();
         follow_count = in.readInt();
         fans_count = in.readInt();
-        // user_badge_type comes right after fans_count, exactly as in writeToParcel.
+        // user_badge_type comes right after fans_count, exactly as in writeToParcel. The code is
+        // kept as read, even one that matches no BADGE_TYPE constant; hasBadge() interprets it.
         user_badge_type = in.readInt();
         // -1 stands for a null list: the check skips it and user_labels stays null, while 0 gives
         // an empty list. For example, two labels arrive as 2 followed by six strings.
@@ -413,10 +429,58 @@
         this.fans_count = fans_count;
     }
 
-    // The Mine tab's badge (0 none, 10 vip, 11 common) and labels, as the user info answer gives them.
+    // The Mine tab's badge (BADGE_TYPE_NONE, BADGE_TYPE_VIP or BADGE_TYPE_COMMON) and labels, as the
+    // user info answer gives them.
     public int user_badge_type;
     @Transient
     public java.util.List<UserLabelsBean> user_labels;
+
+    /**
+     * True when user_badge_type is one of the known badges, vip or common. BADGE_TYPE_NONE and any
+     * code this class does not know count as no badge; user_badge_type itself is left as it is.
+     */
+    public boolean hasBadge() {
+        return user_badge_type == BADGE_TYPE_VIP || user_badge_type == BADGE_TYPE_COMMON;
+    }
+
+    /**
+     * True when user_badge_type is BADGE_TYPE_VIP.
+     */
+    public boolean isVipBadge() {
+        return user_badge_type == BADGE_TYPE_VIP;
+    }
+
+    /**
+     * True when user_badge_type is BADGE_TYPE_COMMON.
+     */
+    public boolean isCommonBadge() {
+        return user_badge_type == BADGE_TYPE_COMMON;
+    }
+
+    /**
+     * True when at least one label in user_labels has a name to show.
+     */
+    public boolean hasDisplayLabels() {
+        return !getDisplayLabels().isEmpty();
+    }
+
+    /**
+     * The labels worth showing: those that are not null and have a non-blank name, in the order of
+     * user_labels. Never null; a null or empty user_labels gives an empty list. The returned list is
+     * a new copy, so changing it leaves user_labels alone, while the label objects are shared.
+     */
+    public java.util.List<UserLabelsBean> getDisplayLabels() {
+        java.util.List<UserLabelsBean> result = new java.util.ArrayList<>();
+        if (user_labels == null) {
+            return result;
+        }
+        for (UserLabelsBean label : user_labels) {
+            if (label != null && label.hasName()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
 
     /**
      * One label made of three strings, image, name and font_color. It has no Parcel code of its
@@ -426,5 +490,12 @@
         public String image;
         public String name;
         public String font_color;
+
+        /**
+         * True when name is set and not blank; a label without one has nothing to show.
+         */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
     }
 }
